Loading a record whose enum column holds a value the enum does not have aborts the whole load. This happens for fields read straight into an enum, either through a setter that takes the enum or directly into the TrackableField. An ordinal that is negative or past the last constant throws an index error. A text column mapped to an enum throws a cast error, even when it holds a valid ordinal or constant name.

Such a value should instead leave the field as a new cadastro has it, the same way a null number is handled. Text should be accepted as either the ordinal or the constant name. Fields whose set[Campo]Integer receives a code must keep receiving the raw value.

Popular reads each column with lerValor and hands the value to setValor. An ENUM or INTEGER column comes back as an Integer from cursor.getInt and a FLOAT column as a Float. Any other type that is not a date or SIMNAO_BOLLEAN falls to the default branch and comes back as a String. When the value reaches an enum-typed destination, setValor calls converter. That happens when the setter's parameter is an enum, or when there is no usable setter and the TrackableField's type argument is an enum. For an enum class, converter does one thing: it indexes getEnumConstants() with ((Number) valor).intValue().

That single line is the weak spot. Take an enum with three constants. A stored 3, a stored -1, or any leftover from an older enum layout throws ArrayIndexOutOfBoundsException. A String from a text column throws ClassCastException before the index is even computed. Neither exception goes through invocar, so it escapes Popular directly. The finally block restores the state, but the load is lost. For a caller that walks a cursor and fills several cadastros, one bad row takes everything down. Probably this is how LoadDB and the list loading in the database class behave, since both end up in Popular.

Popular already has a precedent for bad or missing data. A null ForeignKey, INTEGER or FLOAT column does not go through the setter. Instead the field gets the value a freshly constructed cadastro has, taken from a lazily created instance. The comment even names data coming from the server as a source of such nulls. An enum value that matches no constant is the same kind of problem, so I want it to take the same route. The field becomes the new-cadastro value, the setter is not called, and the rest of the row still loads.

I could make converter return null for an out-of-range ordinal and let setValor cope, but the outcome would then depend on the column type. For an ENUM column, a null makes setValor return early and leave whatever the field held before, which on a reused cadastro is the previous record's value. For an INTEGER column mapped to an enum, the null would be written into the field. For a text column, the setter would be invoked with null. Treating the bad value explicitly in Popular, before setValor is reached, gives one outcome for all of them.

I could also throw a clearer exception. Failing is exactly what I want to avoid here, though, and the file's only user-facing error text comes from string resources I should not invent. The lenient route matches the existing null handling.

The important subtlety is which fields count as enums. The class description says ENUM fields are read through set[Campo]Integer, and that the Integer may be an id or a code. For those setters the Integer is not an ordinal at all. Checking it against the enum's constants would wrongly discard valid codes. So the enum to validate against must be the type the value is actually converted to. That is the setter's parameter when the setter exists and does not take a BaseCadastro, and campo.tipo otherwise, the same split setValor makes. An Integer parameter is not an enum, so coded setters keep receiving the raw value exactly as today.

I compute that destination once in getCampos and store it on Campo next to setter and getter. The Campo constructor gains a parameter. Other code only reads campo.orm and calls campo.get, so nothing else is affected. The annotation scan is cached per class, so this check costs nothing per row.

The lookup itself goes into a small helper next to converter. A Number is taken as an ordinal, and I range-check its longValue so a huge value cannot wrap into a valid index. A text value is first compared by constant name, ignoring case and surrounding spaces, and otherwise parsed as an integer ordinal. A value that is already a constant of the enum is returned as is. Anything else yields null. Converter then returns that helper's result for enum destinations, replacing the raw array access.

Converter is also called right before LoadForeginKey in setValor, but only with Integer.class as the destination, so that path is untouched. Fractional FLOAT values still truncate as intValue did before, because I only reject what has no constant at all.

In Popular the check runs right after lerValor. If the field has an enum destination and the non-null value has no constant, a flag makes the row take the existing reset branch. The condition becomes that flag or the current null test, and I extend the comment so it names out-of-range enum values. A null value keeps its current behaviour: a null ENUM column still leaves the field alone through setValor. The Popular javadoc and the class description gain a sentence each, because they currently say only null numbers and ForeignKeys bypass the setter.

Examples with a three-constant enum read through a setter that takes the enum. Stored 1 today gives the second constant, and so does the new code, since the helper returns constantes[1]. Stored 3 today throws ArrayIndexOutOfBoundsException out of Popular. With the change, the flag is set and the field takes the value of a new instance, possibly null if the constructor leaves it unset, and the rest of the row loads. A text column holding "2" today throws ClassCastException, String to Number. Now it yields the third constant, and a text holding the constant's name in any case yields that constant too.

Nothing changes on the write side. getValor still turns an Enum into its ordinal, and getValores still stores ENUM and INTEGER columns as integers. Values written by the program therefore always read back through the ordinal path. The text fallback only matters for columns declared as text, which previously could not load at all.

A test should use a small test enum with an enum-typed setter and an ENUM column. It should cover stored ordinals 0, the last valid one, one past it and -1; the last two must leave the new-cadastro value without the setter being called. A second cadastro whose field has no setter and a text column should check the name, the numeric text, and an unknown word. A third case with set[Campo]Integer must confirm that a value outside the ordinal range still reaches the setter unchanged, since it may be a code. Reusing one cadastro across two rows, where the second holds the bad value, pins down that the field is reset rather than left with the first row's constant.

@@ -37,6 +37,9 @@
  * ENUM por set[Campo]Integer (id ou código), os demais por set[Campo]. Sem setter, o valor vai
  * direto para o TrackableField (um cadastro guardado num campo ForeignKey é carregado pelo id).
  * Uma coluna ForeignKey ou numérica nula não passa pelo setter: o campo fica com o valor de um cadastro novo.
+ * O mesmo vale para um valor que não corresponde a nenhuma constante da enumeração que o recebe
+ * (ordinal fora da faixa ou texto desconhecido); numa coluna de texto, a constante pode vir pelo
+ * nome ou pelo ordinal. Setters [Campo]Integer recebem o valor como está (pode ser um código).
  * Gravação: campos ForeignKey e ENUM vêm de get[Campo]Integer quando existe; os demais, e os sem
  * getter, do próprio TrackableField (cadastro guardado = seu id, enum = ordinal).
  * <p>
@@ -64,13 +67,19 @@
         final Method setter;
         /** get[Campo]Integer de campos ForeignKey e ENUM; null nos demais. */
         final Method getter;
-
-        Campo(Field field, ORMField orm, Class<?> tipo, Method setter, Method getter) {
+        /**
+         * Enumeração que recebe o valor lido (parâmetro do setter, ou o tipo do TrackableField
+         * quando o valor vai direto para ele); null quando o valor não é convertido para enum.
+         */
+        final Class<?> enumeracao;
+
+        Campo(Field field, ORMField orm, Class<?> tipo, Method setter, Method getter, Class<?> enumeracao) {
             this.field = field;
             this.orm = orm;
             this.tipo = tipo;
             this.setter = setter;
             this.getter = getter;
+            this.enumeracao = enumeracao;
         }
 
         @SuppressWarnings("unchecked")
@@ -110,8 +119,13 @@
                 }
                 if (setter == null)
                     setter = getMetodo(classe, "set" + field.getName(), 1, tipo);
+                // Mesmo destino que setValor usa na conversão do valor lido.
+                Class<?> destino = ((setter != null) && !BaseCadastro.class.isAssignableFrom(setter.getParameterTypes()[0]))
+                        ? setter.getParameterTypes()[0] : tipo;
+                Class<?> enumeracao = destino.isEnum() ? destino : null;
                 porNome.remove(orm.FieldName().toLowerCase(Locale.US));
-                porNome.put(orm.FieldName().toLowerCase(Locale.US), new Campo(field, orm, tipo, setter, getter));
+                porNome.put(orm.FieldName().toLowerCase(Locale.US),
+                        new Campo(field, orm, tipo, setter, getter, enumeracao));
             }
         }
         campos = Collections.unmodifiableList(new ArrayList<>(porNome.values()));
@@ -205,6 +219,7 @@
 
     /**
      * Preenche o cadastro com a linha atual do cursor; colunas ausentes do cursor são ignoradas.
+     * Um valor sem constante na enumeração do campo deixa o campo com o valor de um cadastro novo.
      * O cadastro fica em LOADING durante o preenchimento e volta ao estado anterior no fim.
      */
     public static void Popular(Cursor cursor, BaseCadastro cadastro) throws Exception {
@@ -222,11 +237,14 @@
                 if (indice == null)
                     continue;
                 Object valor = lerValor(cursor, indice, campo.orm.Tipo());
-                if ((valor == null) && (campo.orm.ForeignKey() || campo.orm.Tipo() == BaseDadosFieldTipo.INTEGER
-                        || campo.orm.Tipo() == BaseDadosFieldTipo.FLOAT)) {
-                    // Nenhum registro apontado (ou número nulo, como os vindos do servidor): o campo
-                    // volta ao valor de um cadastro novo, sem passar pelo setter (há setters
-                    // [Campo]Integer que não aceitam id nulo).
+                boolean foraDaEnumeracao = (valor != null) && (campo.enumeracao != null)
+                        && (getConstante(campo.enumeracao, valor) == null);
+                if (foraDaEnumeracao || ((valor == null) && (campo.orm.ForeignKey()
+                        || campo.orm.Tipo() == BaseDadosFieldTipo.INTEGER
+                        || campo.orm.Tipo() == BaseDadosFieldTipo.FLOAT))) {
+                    // Nenhum registro apontado (ou número nulo, como os vindos do servidor, ou valor
+                    // sem constante na enumeração do campo): o campo volta ao valor de um cadastro
+                    // novo, sem passar pelo setter (há setters [Campo]Integer que não aceitam id nulo).
                     if (novo == null)
                         novo = novaInstancia(cadastro.getClass());
                     TrackableField<Object> destino = campo.get(cadastro);
@@ -292,7 +310,7 @@
         if (classe.isInstance(valor))
             return valor;
         if (classe.isEnum())
-            return classe.getEnumConstants()[((Number) valor).intValue()];
+            return getConstante(classe, valor);
         if (valor instanceof Number) {
             Number numero = (Number) valor;
             if (classe == Integer.class) return numero.intValue();
@@ -310,6 +328,36 @@
         if (classe == String.class)
             return String.valueOf(valor);
         return valor;
+    }
+
+    /**
+     * Constante da enumeração para um valor lido: um número é o ordinal; um texto é o nome da
+     * constante (sem diferenciar maiúsculas) ou o ordinal. Null quando o valor não corresponde a
+     * nenhuma constante.
+     */
+    static Object getConstante(Class<?> enumeracao, Object valor) {
+        Object[] constantes = enumeracao.getEnumConstants();
+        if ((constantes == null) || (valor == null))
+            return null;
+        if (enumeracao.isInstance(valor))
+            return valor;
+        long ordinal;
+        if (valor instanceof Number) {
+            ordinal = ((Number) valor).longValue();
+        } else {
+            String texto = valor.toString().trim();
+            for (Object constante : constantes)
+                if (((Enum<?>) constante).name().equalsIgnoreCase(texto))
+                    return constante;
+            try {
+                ordinal = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ((ordinal < 0) || (ordinal >= constantes.length))
+            return null;
+        return constantes[(int) ordinal];
     }
 
     private static Object invocar(Method metodo, Object objeto, Object... argumentos) throws Exception {
